The saved question packages list always allows pull-up, even after the server has returned an empty page. Every further pull-up asks for the same empty page again, shows the loading footer, and pops "没有更多数据了" once more. Once the end of the packages has been reached, the list should stop offering pull-up and keep only pull-down. A pull-down that brings back a non-empty first page should make pull-up available again. A failed request should not change whether pull-up is offered, so a network hiccup never hides the rest of the list.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in initView, and nothing ever changes it. loadPacks posts a query for pageNum. In the handler, onBusinessSuccess sets the per-request flag loaded to whether the page had rows, and shows "没有更多数据了" for an empty page. onComplete then steps pageNum back by one when loaded is false and the page was past the first, and calls mListView.onRefreshComplete(). The step-back means the next pull-up asks for the same page again. That is right after a failure, but after a genuinely empty page it just repeats a request the server has already answered.

Here is a concrete case. Page 1 and page 2 each come back with rows, and page 3 comes back empty. Under the present lines pageNum returns to 2 and the footer stays. The next pull-up sets pageNum to 3 again, sends the same query, gets the same empty result, shows the same toast and drops back to 2. This repeats for as long as the user keeps pulling. Under the new lines the empty page 3 switches the list to PULL_FROM_START. pageNum still falls back to 2, but the footer is gone, so no further request is sent until the user pulls down.

I want a piece of activity state, hasMore, that records whether the server may still have pages after the rows in packs. It starts true, which matches the BOTH mode set in initView. I assign it only inside onBusinessSuccess, as hasMore = loaded. An empty page therefore closes pull-up, and any page with rows reopens it. This includes page 1 after a pull-down, which is how the list recovers once new packages have been saved elsewhere. Because failures never reach onBusinessSuccess, a failed request leaves hasMore as it was. That matches the existing handling, where a failed later page just hands its number back.

Applying the flag to the widget happens in onComplete, right after onRefreshComplete(), through a small updatePullMode helper. That helper sets BOTH or PULL_FROM_START and skips setMode when the mode already matches. Calling setMode only after the indicator has been told to finish avoids tearing down the footer layout while it is still in its refreshing state. The equality check avoids rebuilding the loading layouts after every ordinary page. The first load also runs through onComplete, so an empty first page turns pull-up off from the start.

I considered deciding the end from the page size, treating a short page as the last one. The query sends no page size, though, and this code has nothing that states what the server uses, so guessing a number would be fragile. The empty-page signal is already what the code keys its toast and its pageNum step-back on, so I reuse it. I also considered leaving the mode alone and rejecting the request in onPullUpToRefresh. That would still show the pull-up footer and force an immediate onRefreshComplete, which looks worse than simply not offering the gesture.

Some edge cases. If page 1 comes back empty, packs is cleared, the empty view shows, and pull-up is now switched off while pull-down stays available. If a pull-down fails while hasMore is false, the mode stays PULL_FROM_START. Pulling down again is still possible, and the list already holds everything the server returned. The toast text and the rule for when it appears are left untouched. Deleting a pack goes through adapter.removeBean and never touches hasMore, so deletion does not reopen or close pull-up.

Apart from the new field, the assignment in onBusinessSuccess, the call in onComplete and the helper, only the header comment needs updating. It currently says that pulling up requests the next page, which will no longer hold once the end is reached. The start method and its extra are unchanged, so callers that pass a subjectId behave exactly as before.

A test should feed the handler pages with rows, rows, then an empty page. It should check that the mode ends as PULL_FROM_START and pageNum ends at 2. A following successful non-empty page 1 should restore BOTH. A failed request on page 3 must leave the mode at BOTH, with pageNum back at 2.

@@ -2,8 +2,9 @@
  * Lists the teacher's saved question packages page by page, filtered by subject. A tap opens a
  * package preview and a long press offers deletion. loadPacks posts a query for the current
  * pageNum: pulling down resets to page 1 and replaces the list, while pulling up requests the next
- * page and appends to it. packs is the list given to the adapter; it is changed in place and then
- * adapter.refresh is called.
+ * page and appends to it. Once a page comes back empty, pull-up is switched off until a pull-down
+ * loads a non-empty first page again. packs is the list given to the adapter; it is changed in
+ * place and then adapter.refresh is called.
  */
 package com.almevel.activity;
 
@@ -63,6 +64,12 @@
      * Subject filter from the start extra; null or empty is sent as an empty string.
      */
     private String subjectId;
+    /**
+     * Whether the server may still have pages after the rows in packs. It turns false when a
+     * request succeeds with an empty page and true again when one succeeds with rows; a failed
+     * request leaves it alone. Pull-up is only offered while it is true.
+     */
+    private boolean hasMore = true;
 
     private void initView() {
         subjectId = getIntent().getStringExtra("subjectId");
@@ -162,6 +169,9 @@
                 DataListBeans beans = JsonUtils.fromJson(result.getResult(), DataListBeans.class);
                 List<DataBean> list = beans.getDataList();
                 loaded = !ListUtils.isEmpty(list);
+                // An empty page from the server marks the end of the packs; a page with rows,
+                // including a fresh page 1 after a pull-down, reopens pull-up.
+                hasMore = loaded;
                 // A null or empty page shows the toast 没有更多数据了.
                 if (ListUtils.isEmpty(list)) {
                     Toast.makeText(TeaCreateExercisesListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -182,8 +192,23 @@
                 if (!loaded && pageNum > 1) pageNum--;
                 // Ends the pull indicator after every request, whether it succeeded or not.
                 mListView.onRefreshComplete();
+                // Drops or restores the pull-up footer once the indicator is reset.
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Offers both pull directions while more pages may exist, and only pull-down once the end
+     * has been reached, so the user is not asked to pull up for pages that are known to be
+     * empty. Pull-down always stays available to reload page 1.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
